When the notice list request fails outright, for example with no network, the screen gets no feedback. The failure callback is empty, so the page stays on whatever state the progress layout was in and the user cannot get the list without leaving and reopening the screen. A failed load should show an error state in the progress layout with a short message and a retry button. Tapping it should show the loading state and request the list again. The success path, the "no notices" empty state and the row taps should behave as they do now.

The activity loads its list once, from onCreate through initData. initData posts the user id to Config.NOTICE_LIST through OkHttpUtils.post with an anonymous HttpCallBack. In success, the reply is parsed and the view work moves to runOnUiThread. A reply that passes MyUtils.isSuccess fills beans, builds the adapter in initView and calls progress.showContent(). Any other reply calls progress.showEmpty(null, "暂无公告", "", skipIds). The second callback, fild, has an empty body. That is the gap.

When the request fails, nothing touches the progress layout, so the screen stays where it was when the request started. There is no message and no way to try again except the back button. The only other way in is a new launch, since MainFragment starts this activity with a plain startActivity and initData runs only from onCreate. On a flaky connection the notice screen becomes a dead end.

The progress layout already has the state this case needs. The file uses the empty state with an explicit null drawable and the skipIds list, and the same layout offers an error state that also takes a button label and a click listener. I show that error state from fild, with a short failure title, a hint to check the network and a "重试" button. The button switches the layout to its loading state and calls initData again. The request, its parameters and the reply handling stay exactly as they are.

I considered a second route: reuse the empty state for failures too and just change its text. That state has no button, though, so the user would still be stuck, and "no notices" would then mean two different things. A network failure and a server reply that is not a success are different cases. The non-success path keeps showing "暂无公告" without a retry. I'm not changing it, because a retry there would mostly fetch the same answer again.

Threading matters here. The success body parses first and then moves all view work into runOnUiThread, which suggests OkHttpUtils calls its callbacks off the main thread. fild is probably called on that same background thread, so its body also goes through runOnUiThread before it touches progress. Calling showError directly from a worker thread would be the kind of bug that only shows up on real failures. Those are the cases least likely to be exercised by hand.

A retry button brings a second concern: the request can now start more than once. I add a boolean field, requesting, set at the top of initData and cleared as the first statement inside each runOnUiThread block, on both success and failure. If it is already set, initData returns without posting. Every read and write happens on the main thread: onCreate and the button's click run there, and the clears run inside runOnUiThread. So a plain field is enough and no synchronization is needed. The guard stops two quick taps, queued before the error view is hidden, from posting two requests that would each build an adapter.

One edge case: if parser.parse throws inside success, the flag is never cleared. In that situation no error state is shown either, so there is no button to press. The behaviour is no worse than today, and the request path stays as it is rather than taking on new error handling. A second edge case: a retry that succeeds calls initView for the first time, because the failed attempt never reached it. So the adapter and its header view are still created exactly once per successful load, as they are now.

Here is an example. Suppose the device is offline when the screen opens. Today OkHttpUtils calls fild, nothing happens, and the page keeps showing whatever the progress layout held before the request. With the change, fild clears requesting and the layout shows the error state with "加载失败", "请检查网络后重试" and a "重试" button. If the connection is back when the user taps it, progress.showLoading(skipIds) hides the error view, initData posts again, and a success reply fills beans and ends in progress.showContent(), just like a first-time load.

A second example is a reply that arrives but fails MyUtils.isSuccess. Today and after the change, the lambda runs the else branch and shows the empty state with "暂无公告". The only difference is that requesting is cleared first. Row taps still open WebActivity with the notice's url and the title "公告详情", and the back button still finishes the activity. Those paths are unchanged.

The header comment at the top of the file describes the request's outcomes, so it gains a sentence about the failure case and the retry button. The thread comment in initData also says the move to the UI thread now covers the failure path as well. Nothing outside the activity changes. The new helpers are private, and onViewClicked, initData and initView keep their public signatures; the generated view binding calls onViewClicked, and the fragment only starts the activity.

A test should pin down three things. First, a failure callback leaves the progress layout in the error state with a retry button. Second, clicking that button puts it in the loading state and posts exactly one new request, even when clicked twice quickly. Third, a success after a retry ends in the content state with the list filled. It is also worth checking that a non-success reply still gives the empty state with no button, so the two outcomes stay distinct.

I keep the texts in the same language as the existing title and empty-state strings, written inline as the file already does, rather than moving them to resources in this change. Doing that here would touch strings this feature does not need.

@@ -2,8 +2,9 @@
  * Shows the notice list in the activity_news layout. onCreate binds the views, sets the title and
  * calls initData, which posts the user id to the notice-list endpoint. On a success reply the
  * parsed list goes into beans, initView builds the adapter and the progress layout switches to its
- * content. Any other reply shows the empty state with its message. Tapping a row opens WebActivity
- * on that notice's url, and the back button finishes the activity.
+ * content. Any other reply shows the empty state with its message. If the request itself fails,
+ * the error state offers a retry button that shows the loading state and posts the request again.
+ * Tapping a row opens WebActivity on that notice's url, and the back button finishes the activity.
  */
 package cn.com.zalvara.Longevity.ui.Main;
 
@@ -51,6 +52,10 @@
      * Null until a success reply arrives; initView and the row click listener both read it.
      */
     List<NoticeBean.DataBean> beans;
+    /**
+     * Set while a notice request is in flight; only read and written on the UI thread.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,19 @@
     }
 
     public void initData() {
+        // A request already in flight is left to finish, so a second tap on retry posts nothing.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The reply is parsed on the callback's thread, and all view work then moves to the UI
-        // thread through runOnUiThread.
+        // thread through runOnUiThread, on failure as well as on success.
         OkHttpUtils.post(loading, Config.NOTICE_LIST, "para", HttpSend.noticeList(pref.getUserId()), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String response) {
                 JsonObject object = (JsonObject) parser.parse(response);
                 runOnUiThread(() -> {
+                    requesting = false;
                     if (MyUtils.isSuccess(object)) {
                         // Gson maps the whole reply onto NoticeBean; getData gives the list the
                         // adapter shows.
@@ -84,9 +95,29 @@
 
             @Override
             public void fild() {
-
+                // The failure may arrive off the UI thread like the reply does, so the error
+                // state is shown from runOnUiThread.
+                runOnUiThread(() -> {
+                    requesting = false;
+                    showLoadError();
+                });
             }
         });
+    }
+
+    /**
+     * Shows the error state after a failed request, with a button that loads the list again.
+     */
+    private void showLoadError() {
+        progress.showError(null, "加载失败", "请检查网络后重试", "重试", v -> retry(), skipIds);
+    }
+
+    /**
+     * Switches back to the loading state and posts the notice request once more.
+     */
+    private void retry() {
+        progress.showLoading(skipIds);
+        initData();
     }
 
     public void initView() {
